The title bar base activity lets a screen show its left and right icons, and set the right icon's image. It offers nothing else. A screen cannot hide an icon again once it is shown, for example to take the back arrow away while a submission is in flight. It cannot swap the left icon for something other than the layout's default. It also cannot give either icon a spoken label, so screen readers announce a bare image button. Screens should be able to hide, swap and label both title bar icons at runtime. Existing calls must keep working.

The activity inflates a fixed title bar layout in onCreate and keeps references to three title bar views: leftView and rightView, both ImageViews, and titleTextView. Subclasses get a small set of helpers for the icons. showRightIcon and showLeftIcon set the matching view to View.VISIBLE, showLeftAndRight does both, and setRightIcon swaps the right icon's drawable through setImageResource. That is the whole surface. Every helper moves in one direction only: it shows something or sets the right image.

The gaps follow from that. No helper sets visibility to anything but VISIBLE, so a shown icon stays shown for the rest of the activity's life unless a subclass reaches into the layout itself. The leftView field is private, so a subclass cannot do that cleanly either. The left icon has no setter at all, so every screen gets whatever drawable the layout declares. Neither icon ever gets a content description, so accessibility services have nothing to read for the back arrow or for the share icon that the detail screens put on the right. The comment above the empty hooks also describes only the one-way behaviour: the right icon "stays hidden until showRightIcon is called".

What I want is to round out the icon API inside this class, next to the helpers that already exist. Subclasses should keep talking only to the base activity. I add hideRightIcon, hideLeftIcon and hideLeftAndRight as the counterparts of the three show methods. I add setLeftIcon to match setRightIcon. I give both setters an overload that also takes a CharSequence description and passes it to setContentDescription. For convenience I also add showRightIcon(int iconId), which sets the drawable and shows it in one call. That pairing is the usual one: the article and question detail screens call setRightIcon(R.drawable.title_share) and then show the icons.

I considered making the views reachable instead, through protected fields or getters for leftView and rightView, and letting subclasses do what they like. That is less code in the base class. It would also scatter title bar handling across every screen, and the class exists to keep that in one place. The existing show helpers already set the pattern of small named operations, and the hide helpers are their mirror image, so that is the direction I follow.

The one real decision is which visibility "hidden" means. View.GONE removes the icon's space, and in a three-column bar that usually moves the title sideways. View.INVISIBLE keeps the space, so the title stays where it was when an icon is toggled at runtime. I choose INVISIBLE and keep it in a single private constant, HIDDEN_ICON_VISIBILITY, with a comment that explains why. That way all three hide methods agree and the choice is easy to change later. Whether the layout's initial state for the icons is GONE or INVISIBLE still has to be checked against activity_titled_base. If it is GONE, an icon that is shown and then hidden again leaves a gap the initial layout did not have. With the title centred that is probably the better outcome anyway, since the title no longer jumps when an icon appears.

Hiding also has to stop clicks, or a hidden back arrow could still navigate. Android's view groups do not dispatch touch events to children that are not VISIBLE, so an INVISIBLE leftView never reaches onClick and onLeftClick is not called. That means the onClick switch needs no extra visibility checks, and the dispatch by id stays exactly as it is.

For the description overloads, I make the one-argument setters behave as before. setRightIcon(int) still only calls setImageResource and does not touch the content description. A screen that set a description once and later swaps only the image keeps its label. Passing null to the two-argument form clears the label, which is the platform's own behaviour for setContentDescription, so I document that and do not special-case it.

A concrete example. Today a detail screen calls setRightIcon(R.drawable.title_share) and then showLeftAndRight(). rightView shows the share drawable, both icons are VISIBLE, and both content descriptions are null. With the new code the same two calls give exactly the same state. If the screen instead calls setRightIcon(R.drawable.title_share, text) and then showLeftAndRight(), the only difference is that rightView's content description is now that text. A second example: the submit screen calls showLeftIcon() and later hideLeftIcon() while a request runs. Today there is no such call. After the change leftView goes from VISIBLE to INVISIBLE and a tap on its area does nothing. Calling showLeftIcon() afterwards makes it VISIBLE and routes taps to onLeftClick again.

The new helpers carry the same precondition as the existing ones. They dereference fields that are only assigned in onCreate, so they must be called after super.onCreate. The class header already demands that ordering for setContentView, and I do not add separate guards for it. None of the existing names change: showRightIcon(), setRightIcon(int), showLeftIcon(), showLeftAndRight() and the three click hooks keep their signatures and bodies. The new showRightIcon(int) is an overload that cannot clash with the no-argument version. Every current subclass call compiles and behaves as before.

The comment above onRightClick and onTitleClick needs mending, because the right icon is no longer hidden only "until showRightIcon is called". It can now be hidden again. I reword it to mention hideRightIcon and note that a hidden icon does not receive clicks, since that is the guarantee subclasses will rely on.

A test should pin down the visibility values and the labels rather than click routing through performClick. performClick calls the listener directly even on an invisible view, so it would not reflect real touch delivery. After onCreate, showRightIcon(id) should leave rightView VISIBLE with that drawable. hideRightIcon should leave it INVISIBLE. hideLeftAndRight should leave both INVISIBLE. setLeftIcon(id, "Back") should set the description to "Back", and a following setLeftIcon(otherId) should leave "Back" in place. setRightIcon(id, null) should clear the right icon's description.

That keeps the change to one purpose, making the two title bar icons fully controllable from subclasses, without touching content handling, fragment handling, analytics reporting or click dispatch.

@@ -37,6 +37,12 @@
  */
 public class TitledActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Visibility used when an icon is hidden again. INVISIBLE keeps the icon's space, so the title
+     * does not shift sideways when an icon is toggled at runtime.
+     */
+    private static final int HIDDEN_ICON_VISIBILITY = View.INVISIBLE;
+
     private TextView titleTextView;
     private ImageView leftView;
     private ImageView rightView;
@@ -95,12 +101,59 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the right icon's image and shows it in one call.
+     */
+    public void showRightIcon(int iconId) {
+        setRightIcon(iconId);
+        showRightIcon();
+    }
+
+    /**
+     * Hides the right icon again; a hidden icon does not receive clicks.
+     */
+    public void hideRightIcon() {
+        rightView.setVisibility(HIDDEN_ICON_VISIBILITY);
+    }
+
     public void setRightIcon(int iconId) {
         rightView.setImageResource(iconId);
     }
 
+    /**
+     * Sets the right icon's image together with the text read out by accessibility services.
+     * Passing a null description clears it.
+     */
+    public void setRightIcon(int iconId, CharSequence description) {
+        rightView.setImageResource(iconId);
+        rightView.setContentDescription(description);
+    }
+
     public void showLeftIcon() {
         leftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left icon again; a hidden icon does not receive clicks, so onLeftClick is not called.
+     */
+    public void hideLeftIcon() {
+        leftView.setVisibility(HIDDEN_ICON_VISIBILITY);
+    }
+
+    /**
+     * Replaces the left icon's image, keeping any content description already set.
+     */
+    public void setLeftIcon(int iconId) {
+        leftView.setImageResource(iconId);
+    }
+
+    /**
+     * Sets the left icon's image together with the text read out by accessibility services.
+     * Passing a null description clears it.
+     */
+    public void setLeftIcon(int iconId, CharSequence description) {
+        leftView.setImageResource(iconId);
+        leftView.setContentDescription(description);
     }
 
     public void showLeftAndRight() {
@@ -108,6 +161,11 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    public void hideLeftAndRight() {
+        hideLeftIcon();
+        hideRightIcon();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,7 +192,7 @@
 
     /**
      * Empty hooks for subclasses to override; the right icon stays hidden until showRightIcon is
-     * called.
+     * called, and hideRightIcon hides it again so it no longer receives clicks.
      */
     public void onRightClick() {
 
